The amount dialog refuses a lone "0" as if nothing had been typed, but it accepts the same zero written as "00" or "0.0". Income or expense bills and per-kilometre costs worth nothing can therefore be submitted.

Treat every way of writing zero as a missing value, for the main amount and for both the highway and city costs. The user should get the existing "please enter" tip, even where a zero such as "0.000" gets the format tip today. Non-zero input, the order of the checks, the tip texts and the log texts must stay as they are.

The weakness is in how the confirm action decides that a required amount is missing. For income and expense it tests `!ObjectUtils.isEmpty(amountStr) && amountStr != "0"`, which compares text and not value. The comment above that test admits the consequence: "00" and "0.0" go on to the pattern check and pass it. The check clearly wants to refuse a zero, but it recognises only one spelling of it.

The COST path repeats the same comparison twice, once for `highwayCostStr` and once for `cityAreaCostStr`. A cost of "0.0" per kilometre is therefore not seen as missing either. It goes to `AmountValidator.isValidCostAmount`, which probably accepts it, because the format tip speaks of at most eight decimals. After that only the upper limit is tested, so nothing in this path asks whether the number is above zero.

Take "0.00" as the main amount. Today it is not empty and not equal to "0", so it enters the pattern branch, and `^\d+(\.\d{1,2})?$` matches it. A zero is also unlikely to exceed any maximum, so the string probably reaches `BigDecimalUtils.calculate(amountStr)` and becomes the amount of a bill. With the new test, "0.00" parses to a `BigDecimal` whose `signum()` is 0, so it counts as missing and takes the same way as "0".

Take a COST submission with highway "0.0" and city "0.5". Today the highway string gets past the `"0"` comparison. If the validator accepts it, 0.0 is not above a positive `dialog.maxAmount`, the city value is checked next, and both values pass. Under the new code the first check logs `reason=empty_highway_cost`, shows "请输入高速每公里成本金额！" and stops before the city value is looked at. That is exactly what a highway cost of "0" gets now.

I want a single definition of missing that all three fields share, so I put it in a small private function, `isMissing`. It returns true for an empty string and for any text that parses to zero. Repeating a longer condition at three sites would invite the same drift again, where one field learns about a new spelling and the others do not.

For the zero test I choose `toBigDecimalOrNull()?.signum() == 0` and not a wider list of literals or another regular expression. A list of "0", "00", "0.0" and so on never ends. A pattern for zeros would work for plain digits, but it would have to anticipate forms such as ".0" or "0." one by one. Parsing asks the question that matters, namely whether the value is zero, and the file already imports `BigDecimal` for other conversions.

`toDoubleOrNull` is the other candidate, since the limit checks use it. I prefer the decimal type here because it does not round: a very small non-zero text can underflow to 0.0 as a `Double`, while its `BigDecimal` keeps a signum of 1. Text that does not parse at all gives null, and null is not equal to 0, so input such as "abc" or "1,000" is not called missing. It continues to the format check as it does today.

The cost block needs more than a changed condition. The highway and city checks are the same sequence of empty, format and limit, with the city half nested inside the last branch of the highway half. The "empty" branches stand far below the conditions they belong to, so a reader has to match braces to see which tip goes with which test. If I only replaced the two conditions, the two copies would remain and could still diverge.

I therefore move that sequence into `checkCost`, which takes the dialog, the text, a key for the log and a label for the tip. It returns false once it has reported a failure. The caller runs it for highway and then for city, and returns `Unit` at the first false. This keeps the rule stated just above the block, that a bad city value is reported only after the highway value has passed every check.

The texts can be shared safely because the two sets differ only in one word. In the logs "highway" becomes "city", both in the reason and in the field name, and in the tips "高速" becomes "市区". The key and the label fill exactly those positions. For instance, the highway limit failure still reads `reason=highway_over_limit highway=` followed by the value and the maximum, and the city format tip is still "请输入合法的市区每公里成本金额（最多八位小数）".

I leave the income and expense check where it is and change only its condition. That check has its own two-decimal pattern and its own texts, and it runs for one field only. Folding it into `checkCost` would need extra parameters for the pattern, the operation label and the messages, which would make the shared function harder to read than the code it replaces.

One visible side effect needs to be deliberate. The missing test runs before the format test, so "0.000" as a main amount, which fails the two-decimal pattern today, now counts as missing instead. The same holds for "0." and "-0". I think this is the better answer, because correcting the decimals of a zero would only lead the user to a second refusal. Non-zero input is unaffected: "0.01" has a signum of 1 and goes on to the pattern, and "12.345" still fails there.

For callers the contract stays the same. The constructors and `invoke` keep their signatures, both new functions are private, and each failed check still ends in `Unit`. One caller passes 11 as the kind for logout and another passes 8, and neither has to change. The comments do need care: the one that says "00" and "0.0" pass becomes false, and the header should state the wider meaning of missing. The remark beside the amount conversion can now also say that the string is never a zero.

Tests should pin the boundary between zero and the smallest real values. For the main amount, "0", "00", "0.0" and "0.000" should all give the missing tip and never call the pending callback, while "0.01" should go through. For COST, a zero highway value combined with a bad city value should report only the highway tip, and a valid highway value with city "0.00" should give "请输入市区每公里成本金额！". I would also assert the format and limit tips for both costs, because their texts are now put together from the label.

@@ -3,7 +3,8 @@
  * target UserManager out, and any other kind validates and submits the amounts typed into a target
  * AmountInputDialog. The dialog path reads the operation type and up to three amount strings from
  * the dialog's view model. It checks them in a fixed order, shows a tip on the dialog and returns
- * at the first failure. On success it builds an AmountInputResult and hands it to the dialog's
+ * at the first failure. A required amount that is empty or zero, however the zero is written,
+ * counts as missing. On success it builds an AmountInputResult and hands it to the dialog's
  * pending callback, and every path returns Unit.
  */
 package androidx.activity
@@ -32,6 +33,14 @@
      * Binds the dialog with kind 15; only the dialog is kept, and the view argument is not used.
      */
     constructor(dialog: AmountInputDialog, view: BottomActionBarView) : this(dialog, 15)
+
+    /**
+     * True when a required amount is empty or its value is zero, so "0", "00" and "0.0" are all
+     * missing. Text that is not a number is not missing; the format checks deal with it.
+     */
+    private fun isMissing(text: String): Boolean {
+        return ObjectUtils.isEmpty(text) || text.toBigDecimalOrNull()?.signum() == 0
+    }
 
     /**
      * Each branch casts target to the type it expects, so a target of another type throws
@@ -81,9 +90,9 @@
                 // Income and expense need only the main amount; the highway and city strings are
                 // not checked for these operations.
                 if (BillAddOperationType.INCOME == op || BillAddOperationType.EXPENSE == op) {
-                    // Only the exact string "0" counts as missing; "00" or "0.0" go on to the
-                    // pattern check and pass it.
-                    if (!ObjectUtils.isEmpty(amountStr) && amountStr != "0") {
+                    // Zero counts as missing in every spelling, and this is decided before the
+                    // pattern check, so "0.000" is missing rather than badly formatted.
+                    if (!isMissing(amountStr)) {
                         // One or more digits, optionally followed by a dot and one or two digits:
                         // "12" and "12.5" pass, while "12.345", ".5", "-3" and "1,000" fail.
                         val amountPattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$")
@@ -110,41 +119,10 @@
                 // Highway is checked before city, so a bad city value is reported only after the
                 // highway value has passed every check.
                 if (BillAddOperationType.COST == op) {
-                    if (!ObjectUtils.isEmpty(highwayCostStr) && highwayCostStr != "0") {
-                        // Cost strings are judged by AmountValidator.isValidCostAmount instead of
-                        // the two-decimal pattern used for income and expense.
-                        if (!AmountValidator.isValidCostAmount(highwayCostStr)) {
-                            DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=invalid_highway_cost highway=" + highwayCostStr)
-                            SmartTipUtils.show(dialog, "请输入合法的高速每公里成本金额（最多八位小数）")
-                            return Unit
-                        } else {
-                            val highwayVal = highwayCostStr.toDoubleOrNull()
-                            if (highwayVal == null || highwayVal > dialog.maxAmount) {
-                                DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=highway_over_limit highway=" + highwayCostStr + " max=" + dialog.maxAmount)
-                                SmartTipUtils.show(dialog, "高速每公里成本金额不合法或超出最大限制")
-                                return Unit
-                            } else if (!ObjectUtils.isEmpty(cityAreaCostStr) && cityAreaCostStr != "0") {
-                                if (!AmountValidator.isValidCostAmount(cityAreaCostStr)) {
-                                    DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=invalid_city_cost city=" + cityAreaCostStr)
-                                    SmartTipUtils.show(dialog, "请输入合法的市区每公里成本金额（最多八位小数）")
-                                    return Unit
-                                } else {
-                                    val cityVal = cityAreaCostStr.toDoubleOrNull()
-                                    if (cityVal == null || cityVal > dialog.maxAmount) {
-                                        DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=city_over_limit city=" + cityAreaCostStr + " max=" + dialog.maxAmount)
-                                        SmartTipUtils.show(dialog, "市区每公里成本金额不合法或超出最大限制")
-                                        return Unit
-                                    }
-                                }
-                            } else {
-                                DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=empty_city_cost")
-                                SmartTipUtils.show(dialog, "请输入市区每公里成本金额！")
-                                return Unit
-                            }
-                        }
-                    } else {
-                        DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=empty_highway_cost")
-                        SmartTipUtils.show(dialog, "请输入高速每公里成本金额！")
+                    if (!checkCost(dialog, highwayCostStr, "highway", "高速")) {
+                        return Unit
+                    }
+                    if (!checkCost(dialog, cityAreaCostStr, "city", "市区")) {
                         return Unit
                     }
                 }
@@ -158,7 +136,7 @@
                         val location = locationField.get()
                         val remark = expenditureViewModel.remarkObservableField.get()
                         // The amount is converted with BigDecimalUtils.calculate from the string
-                        // that passed validation.
+                        // that passed validation, so that string is never a zero.
                         val amountBd = BigDecimalUtils.calculate(amountStr).value
                         // Without a location, longitude, latitude and the accuracy string are all
                         // null; with one, BigDecimal.valueOf keeps each double's printed digits.
@@ -193,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Checks one per-kilometre cost: first that it is present, then its format, then the dialog's
+     * maxAmount. The first failure is logged under [key], shown as a tip that names the cost by
+     * [label], and reported by returning false.
+     */
+    private fun checkCost(dialog: AmountInputDialog, text: String, key: String, label: String): Boolean {
+        if (isMissing(text)) {
+            DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=empty_" + key + "_cost")
+            SmartTipUtils.show(dialog, "请输入" + label + "每公里成本金额！")
+            return false
+        }
+        // Cost strings are judged by AmountValidator.isValidCostAmount instead of the two-decimal
+        // pattern used for income and expense.
+        if (!AmountValidator.isValidCostAmount(text)) {
+            DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=invalid_" + key + "_cost " + key + "=" + text)
+            SmartTipUtils.show(dialog, "请输入合法的" + label + "每公里成本金额（最多八位小数）")
+            return false
+        }
+        val cost = text.toDoubleOrNull()
+        if (cost == null || cost > dialog.maxAmount) {
+            DriveTripLogger.logDebug("AmountInputBottomSheetDialog.validationFailed reason=" + key + "_over_limit " + key + "=" + text + " max=" + dialog.maxAmount)
+            SmartTipUtils.show(dialog, label + "每公里成本金额不合法或超出最大限制")
+            return false
+        }
+        return true
+    }
 }
